A sheet built on this base class has no way to give its content a look of its own. The context it hands out always carries the host screen's theme, and the step that prepares the inflater is closed to subclasses. We want a sheet to be able to name one style that is laid over the existing theme, both for views inflated in the sheet and for colours or attributes looked up through its context, so the two agree. Choosing the style may depend on the fragment's context. Sheets that name no style must behave exactly as they do now.

The base class hands out two things that decide how a sheet looks: the context from `getContext()` and the inflater from `onGetLayoutInflater`. Today the first is `contextWrapper`, built in `ensureContextWrapper` straight from `super.getContext()`, so its theme is whatever the host has. The second is a clone of the super inflater in a fresh fragment-scoped wrapper, and that wrapper again takes its theme from the inflater it is given. Nothing in either path asks the subclass for a style.

A subclass can't step in by itself either. `onGetLayoutInflater` is final, and so is `getContext()`, so the ordinary fragment recipe of overriding one of them and wrapping the result is not available. What remains is wrapping the inflater by hand in `onCreateView`, which themes the inflated views but leaves every lookup through `getContext()` on the host's theme. A view tinted in code then disagrees with the same view styled in XML. Since this class owns both paths, the option belongs here.

I want the smallest opt-in that fits: a protected, non-abstract method, `sheetThemeOverlay()`, returning a style resource, with 0 meaning none. Making it abstract would break `LogGlucoseDialogFragment`, which extends this class and knows nothing of it. A setter would be worse, because the wrapper is built once during attach and a later call would arrive after the context had already been handed out. I still have to check that neither that subclass nor the parent sheet class already has a method of this name, though that is unlikely.

The first design question is where the theme goes relative to the Hilt wrapper. I could theme `super.getContext()` and pass the result to `createContextWrapper`, which would need no second field. The trouble is ordering: the style would have to be known while `contextWrapper` is still null. An override that consults `getContext()` to pick between two styles, which is a natural thing to write, would re-enter `ensureContextWrapper`, find the field still null, ask the override again and never finish.

So I put the theme outside. `contextWrapper` keeps its type and its meaning, and a new field, `themedContext`, holds what `getContext()` returns. Within `ensureContextWrapper` I first point `themedContext` at the plain wrapper, then call `sheetThemeOverlay()`, then replace `themedContext` with the themed one. An override that calls `getContext()` during that window finds `contextWrapper` set, skips the build and receives the plain wrapper. Code that unwraps contexts should still reach the Hilt wrapper, because `ContextThemeWrapper` is itself a `ContextWrapper` with the Hilt one as its base.

The inflater needs the overlay separately. The context theme alone won't carry over, because the inflater's wrapper is built from the super inflater and not from `contextWrapper`. The parent is probably a dialog fragment, so that inflater most likely carries the dialog's own theme, applied on top of anything the context had. Laying the style around the new fragment-scoped wrapper makes it the last word for the content, which is what a sheet author expects. I keep the chosen style in `themeOverlay` instead of asking the subclass again, so an override that answers differently later cannot leave the context and the inflater on different styles.

Zero needs care. It is tempting to always build a `ContextThemeWrapper` and pass 0 through, but the platform treats style 0 as a request for its default theme, and that would land on top of the host's theme. The helper `applyThemeOverlay` therefore returns its argument untouched when `themeOverlay` is 0. For an existing sheet `getContext()` then returns the very same `contextWrapper` object as now, and the inflater is cloned in the same kind of wrapper as now.

Take a host whose `colorPrimary` is blue and a sheet that wants green. Under the present lines the sheet has nowhere to say so: `getContext()` returns `contextWrapper` and resolves blue, and its inflated views follow the super inflater's theme. With an override returning a style that sets only `colorPrimary` to green, `themeOverlay` holds that style, `getContext()` resolves green, and a view inflated from the sheet's inflater resolves green too. An attribute the style leaves out, such as `colorError`, still comes from the theme underneath. A sheet without an override has `themeOverlay` at 0 and `themedContext` equal to `contextWrapper`, so it goes on resolving blue.

There are consequences to accept. For a sheet that names a style, `getContext()` is no longer itself a `FragmentContextWrapper`, only a context around one; a direct cast would fail, but only for a sheet that opts in. If the dialog is created from `getContext()`, as is probable, it sees the overlay beneath its own theme, which seems harmless and even desirable. The style is read once per fragment instance, so a recreated fragment asks again while a re-attached one keeps its first answer.

The comments have to follow. The one in `ensureContextWrapper` says what later calls keep, and the overlay joins that list. The class description should point subclass authors to the new method, since the final methods are precisely what sends them looking for it.

Tests should pin down four things: with no override, `getContext()` is the same object as `contextWrapper`; with one, an attribute set by the style resolves to the style's value through both `getContext()` and the inflater's context; an attribute the style omits resolves as it does without the overlay; and an override that calls `getContext()` returns normally and receives the plain wrapper. The last one matters most, because the order of the assignments is what protects it and a later tidy-up could easily undo it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,12 +20,22 @@
 /**
  * Hilt-style base for the glucose log sheet. It hands out a context wrapped around this
  * fragment.
+ *
+ * <p>getContext() and onGetLayoutInflater() are final here, so a subclass that wants its content
+ * themed apart from the host screen names a style in {@link #sheetThemeOverlay()}. The default
+ * names none and leaves the theme as it is.
  */
 public abstract class InjectableFragmentBase extends BaseBottomSheet implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    // What getContext() hands out: contextWrapper itself, or a themed context around it when the
+    // subclass names an overlay.
+    private Context themedContext;
+    // The style read from sheetThemeOverlay() when contextWrapper was built; 0 means none.
+    private int themeOverlay;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,7 +81,9 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // The overlay, if there is one, goes outside the wrapper, so contextWrapper stays the plain
+        // Hilt wrapper.
+        return themedContext;
     }
 
     @Override
@@ -85,17 +98,46 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone carries a fragment-scoped wrapper so views inflated here can be injected from
         // this fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        // That wrapper takes its theme from the inflater, not from contextWrapper, so the overlay
+        // has to be laid over it here as well.
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
+    }
+
+    /**
+     * Style resource laid over the theme of the context and the inflater this fragment hands out,
+     * or 0 for none. Only the attributes the style sets are changed; the rest still come from the
+     * theme underneath.
+     *
+     * <p>Read once, when the context wrapper is built. An override may call getContext(): it
+     * returns the wrapper without the overlay until this method has returned.
+     */
+    protected int sheetThemeOverlay() {
+        return 0;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built only once. Later calls keep the first wrapper and the first contextReady
-            // value.
+            // Built only once. Later calls keep the first wrapper, the first contextReady value and
+            // the first overlay.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Hilt's flag is read from a Hilt application, which this app is not: the fix keeps its
             // default, on.
             contextReady = false;
+            // The plain wrapper is in place before the subclass is asked, so an override can use
+            // getContext() without building the wrapper again.
+            themedContext = contextWrapper;
+            themeOverlay = sheetThemeOverlay();
+            themedContext = applyThemeOverlay(contextWrapper);
         }
     }
+
+    private Context applyThemeOverlay(Context base) {
+        // A ContextThemeWrapper given style 0 lays the platform's default theme over the base, so
+        // no overlay has to mean no themed context at all.
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
 }
